Lists and maps can be turned into text here, but the calls that should turn that text back always answer null. Tree node data stores its context maps this way, so whatever was saved is lost on loading. Reading the text back should give the saved entries in their written order, as strings, at whatever indentation the text ended up with. Text holding no entries should still give null, and an entry that is begun but incomplete should fail with an error naming the tags. The written text must stay exactly as it is today.

The one-argument getList and getMap both consist of a bare return null. Their counterparts, the getXml overloads for List and Map, do real work: one writes each element between item tags, the other writes a param block with a key line and a value line. So the format exists and is written, and nothing turns it back into a collection.

This matters in practice because TreeNodeData writes its entity context with getXml and calls getMap for both the query context and the entity context when it reads. Those calls compile, run and hand back null, so a node that went out with a populated context comes back without one, and no error marks the loss.

Take a map with the single entry city and Oslo. getXml gives a param line, then two spaces and the key element holding city, then two spaces and the value element holding Oslo, then the closing param line. Passing that text to getMap gives null at present. With the new code it gives a map with city mapped to Oslo. Likewise, the text for a list of a and b gives null from getList now, and will give a list of those two strings.

The format itself has to stay. It is probably sitting in saved tree definitions, and escaping special characters or adding type attributes would alter what is written. I therefore only name the eight tags as private constants shared by writer and reader. The strings that getXml appends come out character for character the same, and the two sides can no longer drift apart in spelling.

The obvious shortcut is to build on getTagContent or on the getList that takes tags, since both already extract text between tags. I decide against it for two reasons. The line-matched getList wants the start and end tags alone on their lines, which an item entry never satisfies. The other reason is worse: the existing extraction turns content reading null, in any letter case, into a null reference. A stored value whose text is the word null is a genuine string, because the writer calls toString on each value and would have thrown on a null one. Turning it into a null reference would make the next getXml on that map throw.

So I add a small reader of its own. findEntry looks for an opening tag with only white space before it on its line. readEntry then requires the expected tag as the next thing after white space and takes everything up to the first end tag that closes a line. Since the writer always puts a newline straight after an end tag, a value such as a</value>b is read whole: the inner tag is followed by b, not by a line end.

Walking forward through param, key, value and closing param also keeps odd content harmless. A value containing the text of a param tag is simply part of the value, because the search for the next entry resumes only after the current block is closed. What remains ambiguous is text that itself has the matching end tag at the end of one of its lines. For a value, the reader then fails to find the closing param tag and throws; for a list item the text is cut there and the rest passed over. The format cannot express that case without escaping, so I record the limit in a comment.

Indentation needs more care. The text for a map gets nested inside other elements, and every line is pushed right along the way, including the later lines of a value that spans several. If a value of a, newline, b sits inside a block indented by four spaces, the raw content is a, newline, four spaces, b. removeIndent takes the block's own indentation off every line after the first, so the caller gets a, newline, b again. Text indented by more than the block keeps its extra spaces.

For a map I take that indentation from the closing param line instead of the opening one. If a caller trims the text first, the opening tag loses its leading spaces while the closing line keeps them, so the closing line is the reliable witness. A list item has no closing line of its own, so there I use the line it opens on. The first item of front-trimmed text, if it spans lines, therefore keeps the extra spaces on its later lines; that is a narrow case and I accept it.

Blank lines inside a value are another matter. The write helper drops empty lines when it indents, so a value with a blank line in the middle has already lost it by the time the reader sees the text. Restoring it is impossible from the text alone, and changing the helper would change stored output, so the comment on removeIndent says so and the behaviour stays.

What to return when there is nothing to read is a choice. getXml gives an empty string for a null map and also for an empty one, so the text cannot tell them apart. Every input yields null today, and I keep null for null, blank or otherwise entry-free text. That leaves callers with an empty context where they already are. An empty collection would be neater to iterate over, but it would change results for callers who have nothing stored.

A block that starts and does not finish is different. Returning half a map silently would recreate the present problem in a subtler form, so a missing key, value or closing tag raises a RuntimeException naming the tag pair, in line with the class's way of reporting tags it cannot match. Text outside entries is passed over, which lets a wrapper line around the blocks do no harm.

Two consequences reach callers. Contexts that used to arrive as null now arrive filled, and all keys and values are strings, whatever type they had before toString. Code that expects, say, a number from a reloaded context still has to be checked. Order is kept by using a LinkedHashMap, so writing a reloaded map again gives the same sequence of blocks. If two keys share the same text, the later one wins, as put does.

A test should round-trip a list and a map with several entries, compare order, and check that writing the result again reproduces the text. It should also cover the string null, an empty value, a two-line value under four spaces of indentation, the same map text after trimming, and a value with an end tag in the middle of a line. Finally it should pin null for null and blank input, and the exception for a param block that lacks its value.

@@ -5,7 +5,9 @@
  * and a childs block, with children indented four spaces deeper. getTreeModel and
  * populateNodeObject read this back by finding tags that stand alone on a line with an exact space
  * prefix, then create each node from its class name. The reader therefore accepts only text laid
- * out the way the writer produces it.
+ * out the way the writer produces it. Lists and maps are read back by the getList and getMap
+ * methods that take only the text; these accept any indentation but still expect the line layout
+ * that getXml writes.
  */
 package com.renvolin.admin;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -31,6 +34,16 @@
      */
     public static final String XML_INDENT = "  ";
 
+    // Tags of the list and map text, shared by getXml and by getList and getMap.
+    private static final String ITEM_START = "<item>";
+    private static final String ITEM_END = "</item>";
+    private static final String PARAM_START = "<param>";
+    private static final String PARAM_END = "</param>";
+    private static final String KEY_START = "<key>";
+    private static final String KEY_END = "</key>";
+    private static final String VALUE_START = "<value>";
+    private static final String VALUE_END = "</value>";
+
     /**
      * Prefixes every line of input with indent and ends it with a newline. StringTokenizer drops
      * empty lines, so "a\n\nb" becomes two lines; a null input or output does nothing.
@@ -49,21 +62,23 @@
     }
 
     /**
-     * Each element becomes one item line through toString; a null list yields an empty string.
+     * Each element becomes one item entry through toString; a null list yields an empty string.
+     * getList(String) reads the text back as a list of strings.
      */
     public static final String getXml(List list) {
 
         StringBuffer b = new StringBuffer();
         for (int i = 0; list != null && i < list.size(); i++) {
             Object item = list.get(i);
-            b.append("<item>" + item.toString() + "</item>\n");
+            b.append(ITEM_START + item.toString() + ITEM_END + "\n");
         }
         return b.toString();
     }
 
     /**
      * Emits one param block per entry in the map's own iteration order, using toString for both
-     * key and value.
+     * key and value. getMap(String) reads the text back as a map of strings; a null map and an
+     * empty one both yield an empty string, so they cannot be told apart afterwards.
      */
     public static final String getXml(Map map) {
 
@@ -79,10 +94,10 @@
             Object key = keyIter.next();
             Object value = map.get(key);
 
-            b.append("<param>\n");
-            b.append("  <key>" + key.toString() + "</key>\n");
-            b.append("  <value>" + value.toString() + "</value>\n");
-            b.append("</param>\n");
+            b.append(PARAM_START + "\n");
+            b.append(XML_INDENT + KEY_START + key.toString() + KEY_END + "\n");
+            b.append(XML_INDENT + VALUE_START + value.toString() + VALUE_END + "\n");
+            b.append(PARAM_END + "\n");
         }
 
         return b.toString();
@@ -230,7 +245,7 @@
 
     /**
      * The meaning of index depends on the producer: readLine stores the position of the newline
-     * that ends the line.
+     * that ends the line, readEntry the position just past the end tag.
      */
     public static class XmlLine {
 
@@ -438,6 +453,86 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the next startTag at or after offset that has only white space before it on its line,
+     * or returns -1 if there is none.
+     */
+    private static final int findEntry(String startTag, String xml, int offset) {
+
+        int tagIndex = xml.indexOf(startTag, offset);
+        while (tagIndex >= 0) {
+            if (getLineLead(xml, tagIndex).trim().length() == 0) {
+                return tagIndex;
+            }
+            tagIndex = xml.indexOf(startTag, tagIndex + startTag.length());
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one element whose startTag must be the next thing after white space from offset. The
+     * element ends at the first endTag that closes a line, so an endTag in the middle of a line is
+     * content, while content with an endTag at the end of one of its lines is cut there. Content
+     * is returned as it stands, and the word "null" stays a string.
+     */
+    private static final XmlLine readEntry(String startTag, String endTag, String xml, int offset) {
+
+        int startTagIndex = skipWhiteSpace(xml, offset);
+        if (!xml.startsWith(startTag, startTagIndex)) {
+            throw missingTags(startTag, endTag);
+        }
+
+        int contentIndex = startTagIndex + startTag.length();
+        int endTagIndex = xml.indexOf(endTag, contentIndex);
+        while (endTagIndex >= 0) {
+            int nextIndex = endTagIndex + endTag.length();
+            if (nextIndex == xml.length() || xml.charAt(nextIndex) == '\n' || xml.charAt(nextIndex) == '\r') {
+                return new XmlLine(nextIndex, xml.substring(contentIndex, endTagIndex));
+            }
+            endTagIndex = xml.indexOf(endTag, nextIndex);
+        }
+        throw missingTags(startTag, endTag);
+    }
+
+    private static final RuntimeException missingTags(String startTag, String endTag) {
+        return new RuntimeException("ERROR: while decoding XML tags [start tag \"" + startTag + "\" end tag \"" + endTag + "\"].");
+    }
+
+    private static final int skipWhiteSpace(String xml, int offset) {
+
+        int index = offset;
+        while (index < xml.length() && Character.isWhitespace(xml.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Text between the start of the line and index, which for a tag on its own is its indentation.
+    private static final String getLineLead(String xml, int index) {
+        return xml.substring(xml.lastIndexOf('\n', index) + 1, index);
+    }
+
+    /**
+     * Takes indent off every line after the first, undoing what write puts in front of the later
+     * lines of a multi-line text. Empty lines that write has dropped cannot be restored.
+     */
+    private static final String removeIndent(String content, String indent) {
+
+        StringBuffer b = new StringBuffer();
+        int lineStart = 0;
+        int lineEnd = content.indexOf('\n');
+        while (lineEnd >= 0) {
+            b.append(content.substring(lineStart, lineEnd + 1));
+            lineStart = lineEnd + 1;
+            if (content.startsWith(indent, lineStart)) {
+                lineStart += indent.length();
+            }
+            lineEnd = content.indexOf('\n', lineStart);
+        }
+        b.append(content.substring(lineStart));
+        return b.toString();
     }
 
     /**
@@ -479,11 +574,62 @@
         return b.toString();
     }
 
+    /**
+     * Reads the text written by getXml(List) back as a list of strings in the same order. Text
+     * outside the item entries is passed over; null or text without any entry returns null. An
+     * item without its end tag throws a RuntimeException.
+     */
     public static final List getList(String xml) {
-        return null;
-    }
-
+
+        if (xml == null) {
+            return null;
+        }
+
+        ArrayList opList = null;
+        int itemIndex = findEntry(ITEM_START, xml, 0);
+        while (itemIndex >= 0) {
+
+            XmlLine item = readEntry(ITEM_START, ITEM_END, xml, itemIndex);
+            if (opList == null) {
+                opList = new ArrayList();
+            }
+            opList.add(removeIndent(item.line, getLineLead(xml, itemIndex)));
+            itemIndex = findEntry(ITEM_START, xml, item.index);
+        }
+        return opList;
+    }
+
+    /**
+     * Reads the text written by getXml(Map) back as a map of strings that keeps the written order;
+     * of equal keys the last one wins. Text outside the param blocks is passed over; null or text
+     * without any block returns null. A block lacking its key, value or end tag throws a
+     * RuntimeException.
+     */
     public static final Map getMap(String xml) {
-        return null;
+
+        if (xml == null) {
+            return null;
+        }
+
+        Map map = null;
+        int paramIndex = findEntry(PARAM_START, xml, 0);
+        while (paramIndex >= 0) {
+
+            XmlLine key = readEntry(KEY_START, KEY_END, xml, paramIndex + PARAM_START.length());
+            XmlLine value = readEntry(VALUE_START, VALUE_END, xml, key.index);
+            int paramEndIndex = skipWhiteSpace(xml, value.index);
+            if (!xml.startsWith(PARAM_END, paramEndIndex)) {
+                throw missingTags(PARAM_START, PARAM_END);
+            }
+
+            // The closing line keeps its indentation even when the whole text has been trimmed.
+            String indent = getLineLead(xml, paramEndIndex);
+            if (map == null) {
+                map = new LinkedHashMap();
+            }
+            map.put(removeIndent(key.line, indent), removeIndent(value.line, indent));
+            paramIndex = findEntry(PARAM_START, xml, paramEndIndex + PARAM_END.length());
+        }
+        return map;
     }
 }
